While a download runs, a screen can show how much has arrived but not how fast it is coming in or how long is left. Each record keeps only the bytes gained since the previous report, with no time attached, so nobody can work out a rate from it.

Let callers ask, for a given download record, for its current speed in bytes per second and an estimate of the seconds remaining. Both should be steady enough to display. A paused or stalled download must not show an old speed, and an unknown remaining time must be distinguishable from zero. Stored data and existing behaviour stay as they are.

When a progress report comes in, the record gets `setProgress((int) (offset - task.getOffset()))`, then the new offset, then the total. The `progress` value is therefore a difference in bytes between two reports. It says nothing about how far apart those reports were, and that missing interval is the whole problem: 900,000 bytes is fast over a tenth of a second and slow over ten seconds.

A screen could try to time the reports itself, but every view that shows a download would then need its own clock and its own rules for pauses and restarts. Several screens look records up through this manager, by game id or by URL, so the natural place to measure is here, where every report already passes and where pausing and finishing are handled too.

I don't want to change what `progress` means. It is written to the database with the record, and other code may read it as a byte difference. I also don't want a new field on the entity, because that would alter the stored format for a value that is worthless after a restart. The measurement can live in memory, in a map keyed by download URL, since the URL is what a report carries.

Each entry holds the time, offset and total at the last measurement, plus the resulting speed. I make the entry immutable and replace it whole, and I use a `ConcurrentHashMap`. Reports probably arrive on the main thread, but nothing in the reporting lines enforces that, and a reader should never get a speed from one measurement paired with the total of another.

Measuring between every two reports would be jumpy, because reports can come very close together and the division would amplify small timing differences. So I only take a new measurement when at least 1000 milliseconds have passed since the last one. Reports inside that window leave the entry alone, and their bytes are counted when the window closes, because the difference is taken from the stored offset and not from the previous report.

To steady the figure further, a new measurement is averaged with the previous speed when that speed is above zero. The first measurement is taken whole, since averaging it with an unknown zero would halve it. A transfer that keeps reporting the same offset halves its speed on each window and so settles to zero.

Take a first report at offset 4,000,000 with a total of 20,000,000, a second 400 milliseconds later at 4,900,000, and a third at 1250 milliseconds at 6,500,000. Under the present lines the last two set `progress` to 900,000 and then 1,600,000, and that is all a caller can learn. With the new code those values are still set, the second report falls inside the window, and the third gives 2,500,000 bytes over 1250 milliseconds, which is 2,000,000 bytes per second. With 13,500,000 bytes left, the estimate is 6.75 seconds, rounded up to 7.

If a fourth report arrives at 2250 milliseconds with offset 7,500,000, the raw measurement is 1,000,000 bytes per second, and averaging gives 1,500,000. The 12,500,000 bytes still to come then read as 9 seconds. The estimate reacts to the slowdown without jumping straight to the 13 seconds that the raw figure would give.

Stopping needs care. Reading the speed requires status 1, so a paused, queued or failed record reads zero at once. That isn't enough alone: if the user pauses and resumes two seconds later, the status is 1 again and the old entry would still be there. It would show the earlier speed, and the next report would count the idle time as transfer time. So both pause paths drop the entry where they move a record from 1 to 14 or to 7, and the first report after resuming sets a new baseline.

A connection can also stall with no pause at all. For that I treat an entry older than 5000 milliseconds as stale: a reader gets zero, and the next report starts over instead of averaging across the gap. The cost is that a transfer reporting less often than every five seconds never shows a speed, which I accept because a figure that old is misleading anyway. An offset lower than the stored one means the file is being fetched again from an earlier point, and it also restarts the measurement instead of producing a negative speed. I use `SystemClock.elapsedRealtime()` because changes to the wall clock don't affect it and it keeps counting while the device sleeps.

Entries must not pile up either. Finishing drops the entry before the loop over records, so it goes whatever state those records are in, and removing a task drops it beside `it.remove()`. A record may have no URL, and a `ConcurrentHashMap` rejects a null key, so the dropping helper ignores an empty URL. Without that, deleting such a record would start throwing before its database row is deleted. The lookup behind the two readers has the same check.

For the remaining time I return -1 when there is no estimate, which covers a zero speed and a total that isn't positive. Zero then keeps its plain meaning of nothing left. The total comes from the entry, while the offset comes from the record, which is updated on every report, so the estimate moves on between measurements. If the offset ever exceeds the total, the result is held at zero. Rounding up avoids showing zero seconds while bytes are still coming.

Two records can share a URL, because the progress loop applies a report to each match. The second call for the same report practically always lands inside the window that the first one just opened, so it changes nothing and the bytes aren't counted twice. Both records then read the same speed, which is right since there is a single transfer behind them. Removing one of them merely restarts the measurement for the other, which reads zero for about a second.

Tests should control the clock and pin down the example above: zero after the first report, no change at 400 milliseconds, 2,000,000 after the third, 1,500,000 after the fourth, and estimates of 7 and 9 seconds. Beyond that they should cover a gap just over 5000 milliseconds, a drop in offset, a pause followed by a quick resume, an unknown total giving -1, and removal of a record with a null URL. One more check should confirm that `progress`, offset, total and status on the record come out exactly as they do today.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.dalsalor.common.db.db.DownloadDataBase;
@@ -27,6 +28,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -70,6 +73,40 @@
     public String tag = getClass().getSimpleName();
 
     public static DownloadEntityManager instance;
+
+    /**
+     * Shortest time in milliseconds over which a speed is measured. Reports that come sooner wait
+     * for the window to close.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+
+    /**
+     * A measurement older than this many milliseconds no longer describes the transfer.
+     */
+    private static final long SPEED_STALE_MS = 5000;
+
+    /**
+     * Latest speed measurement by download URL. It is kept in memory only and never stored.
+     */
+    private final Map<String, SpeedSample> speedSamples = new ConcurrentHashMap<>();
+
+    /**
+     * One measurement. It is replaced as a whole, so a reader never sees half of an update.
+     */
+    private static class SpeedSample {
+        final long time;
+        final long offset;
+        final long total;
+        // Bytes per second, 0 while only the starting point is known.
+        final long speed;
+
+        SpeedSample(long time, long offset, long total, long speed) {
+            this.time = time;
+            this.offset = offset;
+            this.total = total;
+            this.speed = speed;
+        }
+    }
 
     /**
      * After addTask it is sorted by createTime, newest first. Records restored from the database
@@ -317,6 +354,7 @@
 
             if (key.equals(task.getKey())){
                 it.remove();
+                clearSpeed(task.getUrl());
 
                 //删除数据库
                 repository.deleteDownload(task)
@@ -479,6 +517,9 @@
             task.setOffset(offset);
             task.setStatus(percent);
             task.setTotal(total);
+            // A second record with the same URL falls inside the window just opened, so one report
+            // is not counted twice.
+            recordSpeed(url, offset, total);
             task.setStatus(1);
 
             // Each report causes one database write per matching record.
@@ -499,10 +540,82 @@
     }
 
     /**
+     * Takes a new measurement once SPEED_WINDOW_MS has passed since the last one. The first
+     * report, a report after a long gap and a report with a lower offset only set a new starting
+     * point.
+     */
+    private void recordSpeed(String url, long offset, long total) {
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample last = speedSamples.get(url);
+
+        if (last == null || offset < last.offset || now - last.time > SPEED_STALE_MS) {
+            speedSamples.put(url, new SpeedSample(now, offset, total, 0));
+            return;
+        }
+
+        long elapsed = now - last.time;
+        if (elapsed < SPEED_WINDOW_MS) {
+            return;
+        }
+
+        long measured = (offset - last.offset) * 1000 / elapsed;
+        // Averaged with the previous speed, so the displayed figure does not jump.
+        long speed = last.speed > 0 ? (last.speed + measured) / 2 : measured;
+        speedSamples.put(url, new SpeedSample(now, offset, total, speed));
+    }
+
+    /**
+     * Forgets the measurement, so the next report for this URL starts a new one.
+     */
+    private void clearSpeed(String url) {
+        if (!StringUtils.isEmpty(url)) {
+            speedSamples.remove(url);
+        }
+    }
+
+    /**
+     * Returns the measurement for a record at status 1, or null if there is none or it is stale.
+     */
+    private SpeedSample findSpeedSample(DownloadEntity task) {
+        if (task.getStatus() != 1 || StringUtils.isEmpty(task.getUrl())) {
+            return null;
+        }
+        SpeedSample sample = speedSamples.get(task.getUrl());
+        if (sample == null || SystemClock.elapsedRealtime() - sample.time > SPEED_STALE_MS) {
+            return null;
+        }
+        return sample;
+    }
+
+    /**
+     * Current speed in bytes per second. It is 0 when the record is not downloading, has stalled
+     * or has not been measured yet.
+     */
+    public long getDownloadSpeed(DownloadEntity task) {
+        SpeedSample sample = findSpeedSample(task);
+        return sample == null ? 0 : sample.speed;
+    }
+
+    /**
+     * Estimated seconds until the download completes, rounded up, or -1 when the speed or the
+     * total size is unknown.
+     */
+    public long getRemainingSeconds(DownloadEntity task) {
+        SpeedSample sample = findSpeedSample(task);
+        if (sample == null || sample.speed <= 0 || sample.total <= 0) {
+            return -1;
+        }
+        long left = Math.max(0, sample.total - task.getOffset());
+        return (left + sample.speed - 1) / sample.speed;
+    }
+
+    /**
      * Stores the file's absolute path and status 2 on the records with this source URL.
      */
     @Override
     public void onDownloadFinished(String sourceUrl, File file) {
+        clearSpeed(sourceUrl);
+
         for (DownloadEntity task : tasks) {
             if (!sourceUrl.equals(task.getUrl())) {
                 continue;
@@ -573,6 +686,7 @@
         for (DownloadEntity entity : tasks){
             if (entity.getStatus() == 1){
                 entity.setStatus(14);
+                clearSpeed(entity.getUrl());
 
                 repository.updateDownload(entity)
                         .subscribeOn(Schedulers.io())
@@ -603,6 +717,8 @@
         for (DownloadEntity entity : tasks){
             if (entity.getGameId() == gameId && entity.getPlatformId() == packageId && entity.getStatus() == 1){
                 entity.setStatus(7);
+                // The idle time until the task is resumed must not count as transfer time.
+                clearSpeed(entity.getUrl());
                 if (repository != null){
                     repository.updateDownload(entity)
                             .subscribeOn(Schedulers.io())
